The centre layout spells out the same two steps in two places: unwrapping an attachable to get its graphic, and asking that graphic for its preferred size when it is an ExtendedGraphic. Only the fallback differs. calcChildrenSize counts other graphics as 0x0, while layoutGroup uses their bounding box. The size computation also writes into a scratch field kept on the instance, so a pure size query depends on object state. I want each step written once, and I want the two fallbacks to stay explicit at their call sites. Every computed size and position must stay exactly as it is today.

Today the class makes the cast `((IlvAttachableGraphic)x).getGraphic()` in three places: for the layout's own attachable at the top of layoutGroup, for each child in calcChildrenSize, and for the centred attachable at index 1. Twice it does the `instanceof ExtendedGraphic` check followed by `getPreferedSize`. In calcChildrenSize the else branch resets the scratch dimension to 0x0. In layoutGroup the else branch falls back to the graphic's bounding box. The two size lookups look nearly the same but differ quietly, and a reader has to compare them line by line to see how.

calcChildrenSize also writes each child's size into `tmpDim`, a field that exists only for that loop. Between calls its contents mean nothing, because every child overwrites it through `getPreferedSize` or `setSize(0, 0)`. It still makes a computation that should be a pure function of the children depend on mutable instance state. A local dimension created at the start of the method says the same thing more honestly and costs one small allocation per size query.

I could fold both fallbacks into one helper with a flag that picks zero or the bounding box. That hides the real difference behind a boolean argument, so I don't want it. Instead I'll write a small static helper, `preferedSizeOf`, that fills the dimension and returns true only for an ExtendedGraphic. For any other graphic it returns false and leaves the dimension alone. Each caller then states its own fallback in one short branch. calcChildrenSize resets to 0x0, and layoutGroup reads `boundingBox()`. A second static helper, `getGraphic`, takes the place of the three casts. I'm giving the size helper a name that is not `getPreferedSize`, so it can't be mixed up with the public `getPreferedSize(DimensionFloat, IlvAttachable[])` that the layout contract exposes.

I'll put both helpers just before layoutGroup. They sit next to their main user and away from the public size methods. The `graphic` local in layoutGroup stays and now comes from `getGraphic(ilvAttachable)`. This matters because the cast still runs when assertions are disabled, so an attachable of the wrong kind fails the same way it does now. Dropping the local and moving the call into the `assert` would change that.

I'm keeping the margin arithmetic out of this change. The final `dim.setSize(dim.width+_leftMargin+_rightMargin, ...)` in calcChildrenSize adds the margins one after the other. layoutGroup groups them first, as in `(_leftMargin+_rightMargin)`. A shared margin-sum helper would regroup the float additions in calcChildrenSize, and I promised identical results. So those lines stay exactly as written, and the public methods and constructors stay as they are too. The PackageShape and UseCaseShape constructors build the layout with four margins and with none, and both keep compiling and behaving the same.

Here are concrete cases. Take calcChildrenSize starting from 0x0, with one ExtendedGraphic child that prefers 40x20 and one plain graphic. Today the plain graphic sets `tmpDim` to 0x0, the maximum stays 40x20, and the margins are added afterwards. With the new lines, `preferedSizeOf` returns false for the plain graphic, `childDim` is reset to 0x0, and the result is again 40x20 plus the margins. In layoutGroup, a plain centred graphic whose bounding box is 60x40 gives a `centeredDim` of 60x40 both before and after. With a 100x30 frame and margins of 5, that still gives w=100, h=50, and a centred position of bounds.x+20, bounds.y+5.

For the edge cases, null children are still skipped by the existing `att != null` check. The local `childDim` is reused across the children of one call in the same way `tmpDim` was. That only matches today's results if `ExtendedGraphic.getPreferedSize` sets both width and height, which it probably does, since the current code already relies on it to overwrite `tmpDim`. The frame-growing branch and the move and resize calls on the two attachables don't change. The field comment about a shared scratch dimension disappears along with the field, and the comment on calcChildrenSize about non-ExtendedGraphic children counting as 0x0 stays true.

Tests should pin down the mixed case for calcChildrenSize, with an ExtendedGraphic child and a plain one, and check that the plain one adds nothing beyond the margins. They should also check that two size queries on the same instance with different children don't affect each other. For layoutGroup, one test should use a plain centred graphic and check that its bounding box, not 0x0, decides the frame growth and the centred position. Another should use an ExtendedGraphic and check that its preferred size wins over its bounding box.

@@ -26,11 +26,6 @@
  */
 public class GraphicCenterLayout extends AbstractLayout implements ExtendedLayoutManager {
 
-    /**
-     * Scratch dimension shared by every calcChildrenSize call and overwritten for each child.
-     */
-    private DimensionFloat tmpDim = new DimensionFloat();
-
     public GraphicCenterLayout() {
     }
 
@@ -57,15 +52,13 @@
      * preferred sizes.
      */
     private void calcChildrenSize(DimensionFloat dim, IlvAttachable[] children) {
+        DimensionFloat childDim = new DimensionFloat();
         for (IlvAttachable att : children) {
             if (att != null) {
                 // Calculate the maximum size of the attached objects
-                IlvGraphic g = ((IlvAttachableGraphic)att).getGraphic();
-                if (g instanceof ExtendedGraphic)
-                    ((ExtendedGraphic)g).getPreferedSize(tmpDim);
-                else
-                    tmpDim.setSize(0, 0);
-                dim.setSize(Math.max(dim.width, tmpDim.width), Math.max(dim.height, tmpDim.height));
+                if (!preferedSizeOf(getGraphic(att), childDim))
+                    childDim.setSize(0, 0);
+                dim.setSize(Math.max(dim.width, childDim.width), Math.max(dim.height, childDim.height));
             }
         }
         // This is the min size of this layout. 
@@ -73,8 +66,28 @@
                     dim.height+_topMargin+_bottomMargin);
     }
 
+    /**
+     * Returns the graphic wrapped by the given attachable.
+     */
+    private static IlvGraphic getGraphic(IlvAttachable att) {
+        return ((IlvAttachableGraphic)att).getGraphic();
+    }
+
+    /**
+     * Fills dim with the preferred size of the graphic when it is an ExtendedGraphic and returns
+     * true. For any other graphic dim is left untouched and false is returned, so that each
+     * caller applies its own fallback size.
+     */
+    private static boolean preferedSizeOf(IlvGraphic graphic, DimensionFloat dim) {
+        if (graphic instanceof ExtendedGraphic) {
+            ((ExtendedGraphic)graphic).getPreferedSize(dim);
+            return true;
+        }
+        return false;
+    }
+
     public void layoutGroup(IlvAttachable ilvAttachable) {
-        IlvGraphic graphic = ((IlvAttachableGraphic)ilvAttachable).getGraphic();
+        IlvGraphic graphic = getGraphic(ilvAttachable);
         assert(graphic instanceof ContainerGraphic);
 
         // Index 0 must be the frame and index 1 the centred graphic, so at least two attachables
@@ -82,11 +95,9 @@
         IlvAttachable[] attachables = ilvAttachable.getAttachables();             
         
         IlvRect bounds = attachables[0].getAttachmentBounds();
-        IlvGraphic centeredGraphic = ((IlvAttachableGraphic)(attachables[1])).getGraphic();
+        IlvGraphic centeredGraphic = getGraphic(attachables[1]);
         DimensionFloat centeredDim = new DimensionFloat();
-        if (centeredGraphic instanceof ExtendedGraphic)
-            ((ExtendedGraphic)centeredGraphic).getPreferedSize(centeredDim);
-        else {
+        if (!preferedSizeOf(centeredGraphic, centeredDim)) {
             IlvRect r2 = centeredGraphic.boundingBox();
             centeredDim.setSize(r2.width, r2.height);
         }
